When the home screen is launched with promotion data, it opens the promotion first and fills in its own content only after a fixed three seconds. A viewer who leaves the promotion sooner comes back to an empty home screen and has to wait out the rest of that time with nothing to look at or focus.

Home should be ready as soon as the viewer returns, and still be prepared behind the promotion after three seconds if they stay longer. If home is closed while still waiting, nothing should be built afterwards. Launches without promotion data must behave as they do now.

The onCreate method has two paths, chosen by whether the "data" extra is empty. Without data, it sets the layout, loads the background and adds the home fragment straight away. With data, it starts SalesPromotionActivity and leaves its own window without content. The layout, fragment and background then come from a runnable posted to a fresh Handler with a delay of 3000 ms. Nothing else in that block can trigger the work, so the timer alone decides when the home screen has anything in it.

That is fine for a viewer who stays in the promotion, because home is prepared while it is covered. It is poor for one who presses back quickly. Say they return 1200 ms after the timer is posted. Today the activity resumes with no layout, and the remaining 1800 ms pass on an empty window. On a television driven by a remote this is worse than a flicker, since there is no view to take focus until the runnable runs.

The cause is that the delay stands in for an event the activity can observe directly. What matters is either that the promotion has been up long enough to prepare home quietly, or that the viewer is back. The first is a timer and the second is a resume following a pause. I want both to lead to the same construction, with whichever comes first doing the work and the other finding nothing left to do.

Shortening the delay is the obvious smaller change, but it only narrows the gap and makes it likelier that home is built while the promotion is still starting. Building home at once in onCreate, even with data present, would remove the gap entirely, yet it gives up the deliberate choice to let the promotion come up first. Keeping three seconds as the upper limit preserves that choice and repairs only the early return.

Reacting to onResume by itself is not enough. An activity that starts another one from onCreate normally still passes through its own onStart and onResume before it is paused. If every resume built the layout, that first one would do so immediately and the delay would mean nothing. So onPause records that home has been covered while its layout is outstanding, and onResume acts only when that record is set.

I prefer this pair to onRestart. A restart arrives only if home was actually stopped, and a very fast return can bring the activity from paused back to resumed without a stop in between. That is precisely the viewer this change is for, so the signal has to be the weaker one. A pause for another reason during the wait also counts, which is harmless: when home is in front again, its content should be there.

Two flags carry the state. homeLayoutPending is set where the timer is posted and cleared by the first build, so the layout cannot be set twice and the fragment cannot be added twice. pausedWhilePending is set in onPause only while the first flag holds, and cleared on the next resume. Everything that touches them runs on the main thread, because lifecycle callbacks arrive there and the Handler is created with the activity, so no locking is needed.

With the new lines, the viewer who is back at 1200 ms gets this: onPause has set pausedWhilePending, onResume clears it and calls buildPendingHomeLayout, the pending callback is removed, and the layout goes in during that resume. Nothing happens at 3000 ms. A viewer who returns at 8000 ms sees what they see today: the runnable has built home at 3000 ms, homeLayoutPending is false, and the resume falls through without doing anything.

The timer needs a named Runnable and a Handler kept in a field, since the anonymous pair used now cannot be cancelled later. That also lets me deal with the activity being destroyed during the wait. Today nothing in onDestroy withdraws the posted work, so a home screen closed at 2000 ms still has its runnable fire at 3000 ms and try a fragment transaction on a dead activity, which the support library may well reject with an exception. Removing the callback at the start of onDestroy closes that off.

Construction is currently written out twice, once for each path, and a third trigger would tempt someone to write it again. I move it into buildHomeLayout and use it from both. This also drops a small oddity on the ordinary path, where a HomeMiddleFragment is created in the else branch and replaced by another a few lines later without being used. One instance is now created for either path, and it is the one that gets added.

The two copies differ in how they commit: the ordinary path uses commit, and the delayed one uses commitAllowingStateLoss because home may be stopped behind the promotion. The shared method has to use the tolerant form, as the timer can still fire while home is stopped. For the ordinary path this makes no practical difference, because onCreate runs before this instance has saved any state. The background view is also found before the transaction is queued, so it is in place by the time the fragment runs.

The fragment instance still has to exist on the promotion path before the layout does, because the authorization callback calls updateLoginBackground on homeFragment whenever authorization completes. I therefore leave its creation in onCreate and postpone only its being added. Whether that method copes with a fragment that is not yet attached is a question that exists today as well, and the new timing can only shorten the period in which it matters.

Other screens should notice nothing. PurchaseFinishActivity opens home through a plain intent naming the class, and HomeMiddleFragment casts its activity to ActivityHome and asks for getCurrentTabId; both continue to work as they are. The extras are read under the same names, and the promotion still receives the same "data" and "type" values. The comments that credit the delayed runnable alone with building the layout stop being true, so they change along with the behaviour, including the description at the top of the file.

Tests should pin down the order of events more than the drawing. With data present, the first resume must leave the content unset; a pause and resume before 3000 ms must add exactly one fragment, and advancing the clock past 3000 ms must not add a second. Without any return, advancing to 3000 ms must build home once, and a later resume must change nothing. Destroying the activity before the timer is due must leave no build behind, and a launch without data must have its layout when onCreate ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen of the TV shopping app. If the launch intent carries a non-empty "data"
- * extra, the screen first forwards to SalesPromotionActivity and builds its own layout three
- * seconds later; otherwise it builds the layout and HomeMiddleFragment at once. onCreate also
+ * extra, the screen first forwards to SalesPromotionActivity and builds its own layout when the
+ * user comes back, or after three seconds if that is sooner; otherwise it builds the layout and
+ * HomeMiddleFragment at once. onCreate also
  * uploads cached statistics, starts authorization, starts an optional single sign-on flow and
  * checks for updates. updateHandler receives results from both the sign-on and the update
  * libraries: a sign-on ticket starts CmLoginTask, whose parsed phone number goes to
@@ -98,6 +99,26 @@
 	 * authorization callback skips collecting system info and reporting the login mode.
 	 */
 	boolean isFromPayFinish; // 是否来自支付完成界面
+	/**
+	 * Longest time in milliseconds that the layout waits behind the promotion screen.
+	 */
+	private static final int PROMOTION_LAYOUT_DELAY = 3000;
+	/**
+	 * True from the moment the delayed layout is scheduled until it has been built.
+	 */
+	private boolean homeLayoutPending = false;
+	/**
+	 * Set when this screen is paused while its layout is still pending, so that the next onResume
+	 * is known to be a return and not the first resume after onCreate.
+	 */
+	private boolean pausedWhilePending = false;
+	private final Handler homeLayoutHandler = new Handler();
+	private final Runnable homeLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			buildPendingHomeLayout();
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -131,28 +152,20 @@
 		Intent intent = this.getIntent();
 		dataExtra = intent.getStringExtra("data");
 		// On the promotion path, the same launch intent is retargeted to SalesPromotionActivity
-		// with "type" set to "isFromMain", and this screen's layout is built later by the delayed
-		// runnable.
+		// with "type" set to "isFromMain", and this screen's layout is built when the user comes
+		// back or when the delay runs out, whichever is first.
 		if (!TextUtils.isEmpty(dataExtra)) {
 			intent.setClass(ActivityHome.this, ActivityHome.class);
 			intent.putExtra("data", dataExtra);
 			intent.putExtra("type", "isFromMain");
 			intent.setClass(this, SalesPromotionActivity.class);
 			startActivity(intent);
-		}else {
-			setContentView(R.layout.activity_home);
-			homeFragment = new HomeMiddleFragment();
-			backgroundView = (ImageView) this.findViewById(R.id.bg_image_view);
-			backgroundView.setImageDrawable(new BitmapDrawable(BitmapUtil
-					.decodeResource(R.drawable.bg_all_category)));
-
 		}
 		context=this;
 		homeFragment = new HomeMiddleFragment();
-		// The fragment is added here only on the normal path. On the promotion path it is added
-		// inside the delayed runnable below.
+		// Only the normal path builds the layout here. The promotion path schedules it below.
 		if (TextUtils.isEmpty(dataExtra)) {
-			getSupportFragmentManager().beginTransaction().add(R.id.home_middle_container, homeFragment).commit();
+			buildHomeLayout();
 		}
 		if(intent != null){
 			isFromPayFinish = intent.getBooleanExtra("isFromPayFinishActivity", false);
@@ -208,21 +221,10 @@
 		}
 
 		if (!TextUtils.isEmpty(dataExtra)) {
-			// The runnable is posted to a Handler created on the main thread, so the layout and
-			// fragment are set up on that thread 3000 ms after onCreate.
-			int delay = 3000;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setContentView(R.layout.activity_home);
-					// the welcome page stands above, so the home page may be stopped by now
-					getSupportFragmentManager().beginTransaction().add(R.id.home_middle_container, homeFragment)
-							.commitAllowingStateLoss();
-					backgroundView = (ImageView) ActivityHome.this.findViewById(R.id.bg_image_view);
-					backgroundView.setImageDrawable(new BitmapDrawable(BitmapUtil
-							.decodeResource(R.drawable.bg_all_category)));
-				}
-			}, delay);
+			// The handler belongs to the main thread, so the layout and fragment are set up on
+			// that thread. onResume builds them sooner if the user returns before the delay ends.
+			homeLayoutPending = true;
+			homeLayoutHandler.postDelayed(homeLayoutRunnable, PROMOTION_LAYOUT_DELAY);
 			
 		}
 
@@ -240,6 +242,49 @@
 		
 		OdinHelper.getOdin();
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (homeLayoutPending) {
+			pausedWhilePending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate comes before any pause and must not end the wait.
+		if (pausedWhilePending) {
+			pausedWhilePending = false;
+			buildPendingHomeLayout();
+		}
+	}
+
+	/**
+	 * Builds the layout that the promotion path has put off. Does nothing once it is built.
+	 */
+	private void buildPendingHomeLayout() {
+		if (!homeLayoutPending) {
+			return;
+		}
+		homeLayoutPending = false;
+		homeLayoutHandler.removeCallbacks(homeLayoutRunnable);
+		buildHomeLayout();
+	}
+
+	/**
+	 * Sets the layout and the default background, and adds homeFragment.
+	 */
+	private void buildHomeLayout() {
+		setContentView(R.layout.activity_home);
+		backgroundView = (ImageView) this.findViewById(R.id.bg_image_view);
+		backgroundView.setImageDrawable(new BitmapDrawable(BitmapUtil
+				.decodeResource(R.drawable.bg_all_category)));
+		// the promotion page may stand above, so the home page may be stopped by now
+		getSupportFragmentManager().beginTransaction().add(R.id.home_middle_container, homeFragment)
+				.commitAllowingStateLoss();
 	}
 
 	/**
@@ -450,6 +495,8 @@
 
 	@Override
 		protected void onDestroy() {
+			// A layout that is still waiting must not be built on a destroyed activity.
+			homeLayoutHandler.removeCallbacks(homeLayoutRunnable);
 			StatisticsProcessor.sendInfo(2);
 			// ssoCall is non-null only when initCmSso ran, which happens for the biz50169 variant.
 			if(ssoCall != null){
